The cross spectrum transformer can only deliver the magnitude of the cross spectrum. How the two signals relate in phase, and the separate real and imaginary parts, cannot be obtained, although the complex values are computed on the way. Code that creates the transformer should be able to ask for the real part, the imaginary part or the phase in radians instead of the magnitude. The y unit must suit the chosen quantity, so a phase must not carry the product of the input units. Whoever does not choose must keep getting the magnitude, exactly as today.

The loop that fills the output reads a real and an imaginary part for each frequency and immediately folds them into Math.sqrt(re * re + im * im). That is the only thing it can store. The complex value is therefore at hand, but half of what it says is thrown away at the last step. For a cross spectrum that half matters: the magnitude tells how strongly two signals share energy at a frequency, while the phase tells whether one leads or lags the other.

Two pairs show the loss. Today (3, 4) gives 5, and (-3, -4) also gives 5, although the two values point in opposite directions. With a choice of quantity the first pair gives 3 as real part, 4 as imaginary part and about 0.927 as phase, and the second gives -3, -4 and about -2.214. The magnitude remains 5 for both, computed with the same expression.

I want the choice to belong to the transformer, fixed when it is constructed. The constructor currently takes only the filter, and the filter is where the other settings live, so a new filter property is the obvious alternative. But CrossSpectrumFilter is a separate type and probably part of a stored model, so a property there would be a much larger step than this needs. A final field also means the series never has to notice the quantity changing under it, which would otherwise raise the question of when computed values become stale.

A small enum, Quantity, with MAGNITUDE, REAL, IMAGINARY and PHASE, fits better than a boolean for phase, since the real and imaginary parts are just as readily available and a boolean would have to be replaced as soon as someone wanted them. The operation string passed to transform is no substitute either: it goes into the output name, and the plot action passes null for it, so hanging behaviour on its text would be fragile.

For the phase I use Math.atan2(im, re) rather than the arctangent of the quotient. The quotient is the same for (3, 4) and (-3, -4), so it would lose exactly the distinction I am after, and it breaks down when the real part is zero. atan2 covers the full circle from -π to π and returns 0 for (0, 0). The result is wrapped, so a phase that drifts past π jumps to the other end. I leave it so, because unwrapping depends on neighbouring frequencies and is a separate decision. Which signal a positive phase says is leading follows from the sign convention of Crossp, which still has to be checked before anyone labels a plot with it.

The unit has to follow the quantity. calculateYUnit multiplies the two input units and then multiplies by s, which is right for the magnitude and equally right for the real and imaginary parts, since all three have the same dimension. A phase is an angle, so it returns "rad" before any multiplication takes place. With inputs in m and N, a phase is then labelled rad, while the other three keep the product.

Existing construction must not notice any of this. The filter implementation and the plot action both create the transformer with just the filter, so that constructor stays and delegates with MAGNITUDE. Neither gains a phase output by itself; offering the choice in the editor would be a step of its own. The output name is formed as before, so a caller producing several quantities from the same pair should pass distinct operation names. The opening comment speaks only of magnitude and has to describe the choice too.

A test should pin down that the one-argument constructor gives the same values and unit as an explicit MAGNITUDE. It should also check that the squares of the real and imaginary outputs add up to the squared magnitude at each frequency, within rounding, and that the phase agrees with atan2 of those two outputs. A pair of signals whose real part is negative at some frequency is worth including, because that is where a quotient would go wrong. Finally, the y unit should be rad for the phase and the unit product for the other three.

@@ -1,9 +1,10 @@
 /*
- * Computes the magnitude of the cross spectrum of two equidistant signals. transform names the
- * output after both inputs and the operation, sets rad/s as the x unit and the product of the y
- * units times s as the y unit, and attaches a CrossSpectrumSeries. That series runs Crossp with
+ * Computes the cross spectrum of two equidistant signals and outputs one real quantity of it: the
+ * magnitude by default, or the real part, imaginary part or phase. transform names the output after
+ * both inputs and the operation, sets rad/s as the x unit and the product of the y units times s as
+ * the y unit (rad for a phase), and attaches a CrossSpectrumSeries. That series runs Crossp with
  * the filter's current parameters in update. It scales Crossp's frequency spacing and start by 2π
- * and stores one magnitude per frequency.
+ * and stores one value per frequency.
  */
 package no.norvanex.sima.post.transformers;
 
@@ -21,10 +22,23 @@
 
 public class CrossSpectrumFilterTransformer implements TwoSignalTransformer {
 
+	/**
+	 * The real quantity that is output for each complex cross spectrum value.
+	 */
+	public enum Quantity {
+		MAGNITUDE, REAL, IMAGINARY, PHASE
+	}
+
 	private final CrossSpectrumFilter filter;
+	private final Quantity quantity;
 
 	public CrossSpectrumFilterTransformer(CrossSpectrumFilter filter) {
+		this(filter, Quantity.MAGNITUDE);
+	}
+
+	public CrossSpectrumFilterTransformer(CrossSpectrumFilter filter, Quantity quantity) {
 		this.filter = filter;
+		this.quantity = quantity;
 	}
 
 	@Override
@@ -43,12 +57,31 @@
 
 	/**
 	 * For example, inputs in m and N give m times N, then that product times s, in whatever form
-	 * UnitCalculationUtils returns.
+	 * UnitCalculationUtils returns. A phase is an angle, so its unit is rad for any inputs.
 	 */
 	private String calculateYUnit(Signal item1, Signal item2) {
+		if (quantity == Quantity.PHASE)
+			return "rad";
 		String unitsSquared = UnitCalculationUtils.multiply(item1.getYUnit(), item2.getYUnit());
 		String yUnit = UnitCalculationUtils.multiply(unitsSquared, "s");
 		return yUnit;
+	}
+
+	/**
+	 * The phase is wrapped to the range from -π to π. For example, the pair (-3, -4) gives
+	 * magnitude 5 and a phase of about -2.214.
+	 */
+	private double selectQuantity(double re, double im) {
+		switch (quantity) {
+		case REAL:
+			return re;
+		case IMAGINARY:
+			return im;
+		case PHASE:
+			return Math.atan2(im, re);
+		default:
+			return Math.sqrt(re * re + im * im);
+		}
 	}
 
 	private class CrossSpectrumSeries extends TwoPipedDoubleSeries {
@@ -105,7 +138,7 @@
 				for (int i = 0; i < valuesArray.length; i++) {
 					double re = sxy[i * 2];
 					double im = sxy[i * 2 + 1];
-					valuesArray[i] = Math.sqrt(re * re + im * im);
+					valuesArray[i] = selectQuantity(re, im);
 				}
 			}
 		}
